Stepping into a subcategory from the category column of the shop list only half works. The items reload for the picked subcategory, but the toolbar title still shows the category the screen was opened with. The category column still lists the old siblings, with row 0 pointing at the old category. Back then closes the whole screen instead of returning to where the user was. The chosen sort order is also forgotten when the activity is recreated, for example on rotation.

Picking a subcategory should really move into it: its title, its items and its own subcategories in the column. Back, through the hardware key or the up arrow, should return one level at a time. The sort choice and the path taken should survive recreation.

Today the category branch of the menu listener reads the picked row's sort text, parses it with Long.valueOf, writes the result into both categoryId and mainCategoryId, and calls refresh(). That is the whole reaction. The items do come back for the new category, because getData sends both ids. But getSubCategories runs only once from onCreate, or again from the retry button when filters is still null. So the category column keeps the entries built for the category the activity was opened with. Row 0 of that column carries the old categoryId and the old toolbarTitle, and the action bar title is never touched after onCreate. The screen shows one category's name over another category's items.

Take an example. The screen is opened with category_id 7, main_category_id 7, and some title T, and the server returns subcategories 12 and 15. The column then holds rows for 7, 12 and 15. Picking row 2 today sets both ids to 15 and reloads page 1, but the title stays T and the column still offers 7, 12 and 15. Picking row 0 afterwards parses "7" back and returns to 7. That is the only way back inside the screen. The up arrow and the hardware back key both end the activity, so a user two levels deep loses the path entirely.

What I want is real navigation. Rows from 1 onward step into that subcategory. The title becomes the subcategory's title, the column is rebuilt from that subcategory's children, and the previous place is remembered so back can restore it. In the example, row 2 moves to 15 with 15's title and asks getCategories for main id 15. Back returns to 7 and T and reloads 7's children and items.

For the history I keep a small private stack of steps, each holding the categoryId, mainCategoryId and title that were current before the step. A step captures all three because the activity can be opened with categoryId and mainCategoryId that differ, and going back must restore both exactly. Entering a subcategory pushes the current triple and then shows the new one with both ids set to the subcategory id, the same pair the present listener already sends. Going back pops the last triple and shows it. When the stack is empty, back falls through to finishing the activity, so a screen opened and never navigated behaves exactly as now. Both the up arrow in onOptionsItemSelected and a new onBackPressed use the same helper, which returns whether it consumed the press.

Showing a category does the work in one place. It sets both ids and toolbarTitle, updates the action bar title, clears filters, asks getSubCategories again, turns on the swipe spinner so the user sees something is loading, and calls refresh(). Clearing filters matters. The drop-down still displays the old rows until the new reply arrives, and with filters null the listener ignores picks on them instead of acting on stale data. It also means the retry button, which already asks for categories when filters is null, recovers the column after a failed category load. refresh() already swaps itemsList, so any item page still in flight for the old category is dropped by the identity check in getData.

For the title of the picked row I use the subcategory list from the last accepted reply rather than reading the title back from a Filter. The reply's Category objects already supply getId and getTitle to build the rows, and rows 1 onward line up with that list at RowIndex - 1, because slot 0 is reserved for the current category. So I keep that list in a field next to filters. I set it only when showSubCateories is true, since otherwise the column has just row 0 and no subcategory can be picked. The listener checks that the list is non-null and that RowIndex is within its size before stepping in. The whole branch stays inside the existing try, so a null id, which would fail on unboxing, is ignored as bad rows are today.

Row 0 keeps its present meaning: parse its sort text, set both ids and reload. It is the category being shown, so pushing it onto the stack would only create a back step that leads to the same place. I considered treating row 0 as a full navigation too, reloading the column. But the present code deliberately sets mainCategoryId to categoryId there, and reloading the column for it is not part of what the task asks.

Now that categories can change while a getCategories request is pending, out-of-order replies become possible. A user might step into 12 and then quickly into 15. If 12's reply lands after 15's, it would rebuild the column with 12's children under 15's title. getSubCategories therefore captures mainCategoryId when it builds the request. onResponse and onFailure both return early when the current mainCategoryId differs. This mirrors how getData guards its replies with the list identity. The guard on onFailure also stops a stale failure from throwing the retry panel over a screen that has already moved on.

One consequence needs checking. Picking row 0 can change mainCategoryId without a new category request. Could that strand a pending reply? Picking any row requires filters to be non-null, which means the last reply was already accepted, so nothing is pending at that moment. A retry request started later is built with the current id and passes the guard.

Recreation is the other half. onSaveInstanceState writes the subcategory flag, title, all three ids, search and tag, but not sort. So after rotation getData sends a null sort, although the user picked, say, "popular" from the sort column. I add sort to the bundle and read it back with the same getSerializable cast style. A missing value comes back as null, which is what the field starts as. The history goes into the bundle as three parallel arrays, long[] for the two ids and String[] for titles, all through putSerializable like the other keys. On restore I rebuild the stack from them. Since the current ids and toolbarTitle are already saved, and they are updated on every navigation, the restored screen shows the subcategory the user was in, with the right title, and back still walks up. The restore tolerates missing arrays and uses the shortest length, so a bundle without these keys just yields an empty stack.

After recreation the sort column's header probably shows its default label even though the restored sort is sent. That label is managed by the drop-down widget and is outside this change. The sort choice itself is kept across navigation: stepping into a subcategory does not reset sort, so a user sorting by price keeps that order in every subcategory, which seems the least surprising behaviour.

The listener comment's example about row 2 yielding "15" becomes false, so I rewrite it to describe both row 0 and stepping in. The up-arrow comment changes to say it goes back a level before closing, and the class comment gains a sentence about navigation and back. The existing remark in getSubCategories about failures leaving filters null stays true, and I extend it with the stale-reply rule. The comment in onCreate that every key is always written by onSaveInstanceState stays true too, since the new keys are always written. Callers that open the activity with an Intent pass the same extras and, with no navigation, see the same behaviour.

A test should pin down several things. Opening on 7 and picking row 2 with subcategories 12 and 15 sets both ids to 15, sets the title to 15's title, requests categories for 15, and pushes one step. One back restores 7, 7 and T and empties the stack, and a second back finishes. Picking row 0 pushes nothing. A categories reply for a main id other than the current one changes neither filters nor the view. A saved and restored bundle keeps sort and a two-step history in order.

@@ -6,7 +6,9 @@
  * asks for page index. Each page reply passes through fillItems and updateItems into an
  * ItemAdapter, whose load-more callback calls getData for the next page. Picking a menu row,
  * pulling to refresh or tapping retry repeats or restarts the load, and the four view-state
- * methods switch which layout is visible.
+ * methods switch which layout is visible. Picking a subcategory moves into it, replacing the
+ * title, the items and the category column, and back returns one level at a time before the
+ * activity closes. The sort choice and that path survive recreation.
  */
 package ir.allanex.shop.activites;
 
@@ -101,6 +103,31 @@
     long FILTER_CATEGORIES = 0;
     int FILTER_SORT = 1;
     final String[] menuTitles = {"دسته", "ترتیب"};
+    /**
+     * Categories the user has stepped out of through the category column, oldest first. Each
+     * entry remembers the ids and title that were shown before the step, so going back restores
+     * them and reloads their subcategories. It is empty while the activity shows the category it
+     * was opened with.
+     */
+    private final ArrayList<CategoryStep> categoryHistory = new ArrayList<>();
+    /**
+     * Subcategories from the last accepted getSubCategories reply, in the same order as rows 1
+     * and onward of the category column. Null until that reply arrives, while a new category is
+     * loading, or when subcategories are not shown.
+     */
+    private List<Category> subCategories;
+
+    private static class CategoryStep {
+        final long categoryId;
+        final long mainCategoryId;
+        final String title;
+
+        CategoryStep(long categoryId, long mainCategoryId, String title) {
+            this.categoryId = categoryId;
+            this.mainCategoryId = mainCategoryId;
+            this.title = title;
+        }
+    }
 
 
     @Override
@@ -141,6 +168,8 @@
             shopId = (Long) savedInstanceState.getSerializable("shop_id");
             search = (String) savedInstanceState.getSerializable("search");
             tag = (String) savedInstanceState.getSerializable("tag");
+            sort = (String) savedInstanceState.getSerializable("sort");
+            restoreCategoryHistory(savedInstanceState);
         }
 
         ActionBar ab = getSupportActionBar();
@@ -176,18 +205,27 @@
             @Override
             public void onSelected(View listview, int RowIndex, int ColumnIndex) {
                 Log.i("MainActivity", "select " + ColumnIndex + " column and " + RowIndex + " row");
-                // Category rows keep their id as text in the sort field, so it is parsed back into
-                // a number. For example, with subcategories 12 and 15, row 2 yields "15", and both
-                // ids become 15 before page 1 is reloaded. A bad row or an unparsable value is
-                // ignored and nothing reloads.
+                // Row 0 is the category being shown. Its id is kept as text in the sort field, so
+                // it is parsed back into a number, both ids take that value and page 1 is
+                // reloaded. Any later row steps into that subcategory: for example, with
+                // subcategories 12 and 15, row 2 opens category 15, whose title, items and own
+                // subcategories replace the current ones, and back returns here. A bad row or an
+                // unparsable value is ignored and nothing reloads.
                 if (ColumnIndex == FILTER_CATEGORIES) {
 
                     if (filters != null) {
                         try {
-                            categoryId = Long.valueOf(filters.get(ColumnIndex)[RowIndex].getSort());
-                            mainCategoryId = Long.valueOf(filters.get(ColumnIndex)[RowIndex].getSort());
-
-                            refresh();
+                            if (RowIndex > 0) {
+                                if (subCategories != null && RowIndex <= subCategories.size()) {
+                                    Category picked = subCategories.get(RowIndex - 1);
+                                    openSubCategory(picked.getId(), picked.getTitle());
+                                }
+                            } else {
+                                categoryId = Long.valueOf(filters.get(ColumnIndex)[RowIndex].getSort());
+                                mainCategoryId = Long.valueOf(filters.get(ColumnIndex)[RowIndex].getSort());
+
+                                refresh();
+                            }
                         } catch (Exception ex) {
                         }
                     }
@@ -254,15 +292,92 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item returns true. Only the toolbar's up arrow has an effect, and it closes the
-        // activity.
+        // Every item returns true. Only the toolbar's up arrow has an effect: it goes back one
+        // category level, and closes the activity when there is no level left.
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                if (!goBackCategory()) this.finish();
                 break;
             default:
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the categories the user stepped into before leaving the activity.
+        if (!goBackCategory()) super.onBackPressed();
+    }
+
+    /**
+     * Remembers the category being shown and moves into the given subcategory, which becomes
+     * both the category and the main category, as the category column has always sent it.
+     */
+    void openSubCategory(long subCategoryId, String title) {
+        categoryHistory.add(new CategoryStep(categoryId, mainCategoryId, toolbarTitle));
+        showCategory(subCategoryId, subCategoryId, title);
+    }
+
+    /**
+     * Returns to the category shown before the last step. Returns false, and changes nothing,
+     * when the activity already shows the category it was opened with.
+     */
+    boolean goBackCategory() {
+        if (categoryHistory.isEmpty()) return false;
+        CategoryStep step = categoryHistory.remove(categoryHistory.size() - 1);
+        showCategory(step.categoryId, step.mainCategoryId, step.title);
+        return true;
+    }
+
+    /**
+     * Switches the screen to another category: the title changes at once, the category column
+     * is requested again and page 1 of the items is reloaded with the current sort.
+     */
+    void showCategory(long newCategoryId, long newMainCategoryId, String title) {
+        categoryId = newCategoryId;
+        mainCategoryId = newMainCategoryId;
+        toolbarTitle = title;
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) ab.setTitle(toolbarTitle);
+
+        // The menu's entries belong to the previous category, so picks on them are ignored
+        // until the new reply fills the column again.
+        filters = null;
+        subCategories = null;
+        getSubCategories();
+
+        srlRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    void saveCategoryHistory(Bundle bundle) {
+        int count = categoryHistory.size();
+        long[] ids = new long[count];
+        long[] mainIds = new long[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            CategoryStep step = categoryHistory.get(i);
+            ids[i] = step.categoryId;
+            mainIds[i] = step.mainCategoryId;
+            titles[i] = step.title;
+        }
+        bundle.putSerializable("history_category_ids", ids);
+        bundle.putSerializable("history_main_category_ids", mainIds);
+        bundle.putSerializable("history_titles", titles);
+    }
+
+    void restoreCategoryHistory(Bundle state) {
+        categoryHistory.clear();
+        long[] ids = (long[]) state.getSerializable("history_category_ids");
+        long[] mainIds = (long[]) state.getSerializable("history_main_category_ids");
+        String[] titles = (String[]) state.getSerializable("history_titles");
+        if (ids == null || mainIds == null || titles == null) return;
+
+        int count = Math.min(ids.length, Math.min(mainIds.length, titles.length));
+        for (int i = 0; i < count; i++) {
+            categoryHistory.add(new CategoryStep(ids[i], mainIds[i], titles[i]));
+        }
     }
 
     // Stores the values that onCreate reads back when the activity is recreated
@@ -275,6 +390,8 @@
         bundle.putSerializable("shop_id", shopId);
         bundle.putSerializable("search", search);
         bundle.putSerializable("tag", tag);
+        bundle.putSerializable("sort", sort);
+        saveCategoryHistory(bundle);
         super.onSaveInstanceState(bundle);
     }
 
@@ -466,10 +583,13 @@
     }
 
     void getSubCategories() {
+        // A reply for a category the user has already left is dropped when it arrives.
+        final long requestedMainCategoryId = mainCategoryId;
         retrofit2.Call<List<Category>> request = ApplicationLoader.getShopRestClient().getApi().getCategories(mainCategoryId, Functions.getAndroidId(this));
         request.enqueue(new retrofit2.Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                if (requestedMainCategoryId != mainCategoryId) return;
                 // An unsuccessful reply or an empty body leaves filters null, which makes the
                 // retry button ask for categories again.
                 if (response.isSuccessful() && response.body() != null) {
@@ -506,6 +626,8 @@
                         }
                     }
 
+                    // Rows 1 and onward of the category column map to this list at RowIndex - 1.
+                    subCategories = showSubCateories ? response.body() : null;
                     fillFilters(catFilters);
 
 
@@ -515,6 +637,7 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                if (requestedMainCategoryId != mainCategoryId) return;
                 errorView();
             }
 
